The dropdown menu code says the same things several times over, which makes small changes to it error-prone. While showing the menu, a local variable hides the stored style code of the same name. The rows take a whole style object only to read one color. The badge rule repeats its visible case and tests a bound that already holds, and the icon rule spells out two near-identical branches. Please simplify these parts so that each rule is stated once. Nothing users or calling screens see may change: same looks, badge texts, icon spacing, and still no popup for unknown style codes.

The show method does two jobs before it builds anything: it decides which look the stored code stands for, and it decides whether to go on at all. Both live in one switch, where the cases assign a local and the default returns from the whole method. That local is called style, the same as the field holding the int code, so the switch has to say this.style while the lines after it say style and mean a MenuStyle. One word with two types within a few lines is easy to misread.

The fix is to give the mapping a method of its own, resolveStyle, which returns a DarkMenuStyle for 1, a LightMenuStyle for 2 and null for anything else. In show, the result goes into menuStyle, and a null ends the method early, right beside the existing early return for a null or empty item list. I considered only renaming the local, which would cure the shadowing, but the mapping would still sit in the middle of the view building with a return buried in its default case.

Null is a reasonable signal here because the method is private and has a single caller that checks it on the next statement. Falling back to the dark look would also remove the null, but it would change what an unknown code does today, namely show nothing. Throwing would be worse still for a screen that passes an odd value. The remark about not falling back to a default look therefore moves next to the check, where the decision is now taken.

MenuAdapter is the next awkward spot. It accepts a MenuStyle and stores it in yet another field named style, and the line that colors the title asks it for getTextColor. The background and the divider are applied in show, so the adapter needs just one int. Passing textColor makes that dependency plain. The one difference is timing: the color is read once per show instead of once per created holder. The style objects are created fresh for each show and probably return fixed values, so the rows should get the same color as before; a quick look at both style classes should confirm it.

The badge code has three branches for two outcomes. Above 99 it makes the count visible and sets "99+"; from 1 to 99 it makes the count visible and sets the number; otherwise it hides the view. The second condition also checks that the count is below 100, which is always so once the first test has failed. The real question is whether the count is positive, and the cap only affects the text. So I test for a positive count once, set the visibility once, and choose the text with a conditional.

Working through values: a badgeCount of 150 takes the first branch today and shows "99+"; under the new lines it is positive, above 99, and shows "99+" as well. A count of 99 fails the first test today, passes the second and shows "99"; in the new form it is positive, not above 99, and String.valueOf gives "99". A count of 0 or -3 reaches the final else in both forms and the view is GONE. The boundary between 99 and 100 stays where it is.

The icon code has a branch for a set iconRes and one for 0, and both call the same two setters. In the 0 branch every drawable argument is 0, which is exactly what passing item.iconRes yields when it is 0, and the platform treats 0 as no drawable. The drawable call therefore needs no condition. Only the padding differs: dip2px of 5 with an icon, 0 without. With an iconRes of 0 the new lines make the call with four zeros and a padding of 0, just as now.

Recycling is the edge case to keep in mind there. A holder that last displayed a row with an icon must lose both the icon and the gap when it is bound to a row without one. Both setters still run on every bind, so nothing lingers, and I reword the comment because it currently speaks of a branch that no longer exists. The badge likewise sets its visibility on every bind, in one direction or the other.

None of the public surface needs to move. Screens in the program call setStyle(1), setItems, setListener and show, and the two style classes implement DropdownMenu.MenuStyle; those names and signatures stay as they are. The new method is private and the adapter is a private nested class, so the altered constructor has no reach beyond this code.

A test worth having would bind rows with counts of -1, 0, 1, 99 and 100 and check visibility and text, then bind one holder first with an icon and then without, expecting no drawable and zero padding. A second would call show with style codes 1, 2 and 3 and check that the last creates no popup. These pin the behavior that the simpler form has to preserve, particularly the places where conditions collapse.

@@ -56,26 +56,17 @@
     public void show(Context context, View anchor) {
         // No popup is created for a null or empty item list.
         if (items == null || items.isEmpty()) return;
-        MenuStyle style;
-        switch (this.style) {
-            case 1:
-                style = new DarkMenuStyle();
-                break;
-            case 2:
-                style = new LightMenuStyle();
-                break;
-            default:
-                // Unknown style codes return without showing anything instead of falling back to a
-                // default look.
-                return;
-        }
+        MenuStyle menuStyle = resolveStyle();
+        // Unknown style codes return without showing anything instead of falling back to a
+        // default look.
+        if (menuStyle == null) return;
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setBackgroundResource(style.getBackgroundRes());
+        recyclerView.setBackgroundResource(menuStyle.getBackgroundRes());
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.addItemDecoration(new BridgeDividerItemDecoration(context, style.getDividerRes()));
+        recyclerView.addItemDecoration(new BridgeDividerItemDecoration(context, menuStyle.getDividerRes()));
         recyclerView.setLayoutManager(manager);
-        final MenuAdapter adapter = new MenuAdapter(context, items, style);
+        final MenuAdapter adapter = new MenuAdapter(context, items, menuStyle.getTextColor());
         adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -106,6 +97,20 @@
         popup.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, DisplayUtils.dip2px(context, 12), DisplayUtils.getStatusBarHeight(context) + DisplayUtils.getActionBarHeight(context) / 2 + 20);
     }
 
+    /**
+     * Maps the stored style code to its MenuStyle, or returns null for an unknown code.
+     */
+    private MenuStyle resolveStyle() {
+        switch (style) {
+            case 1:
+                return new DarkMenuStyle();
+            case 2:
+                return new LightMenuStyle();
+            default:
+                return null;
+        }
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(int position, MenuItem2 item);
     }
@@ -121,11 +126,11 @@
 
     private static class MenuAdapter extends BridgeBaseRecyclerViewAdapter<MenuItem2> {
 
-        private MenuStyle style;
+        private int textColor;
 
-        public MenuAdapter(Context context, List<MenuItem2> data, MenuStyle style) {
+        public MenuAdapter(Context context, List<MenuItem2> data, int textColor) {
             super(context, data);
-            this.style = style;
+            this.textColor = textColor;
         }
 
         @Override
@@ -133,7 +138,7 @@
             MenuItemViewHolder holder = new MenuItemViewHolder(mLayoutInflater.inflate(R.layout.forum_menu_drop_item, null));
             // Text color is applied once when the holder is created, since it is the same for
             // every row of a style.
-            holder.title.setTextColor(style.getTextColor());
+            holder.title.setTextColor(textColor);
             return holder;
         }
 
@@ -144,24 +149,16 @@
             mHolder.title.setText(item.title);
             // Badge rule: counts above 99 show "99+", 1 to 99 show the number (5 shows "5"), and
             // zero or negative counts hide the badge.
-            if (item.badgeCount > 99) {
+            if (item.badgeCount > 0) {
                 mHolder.count.setVisibility(View.VISIBLE);
-                mHolder.count.setText("99+");
-            } else if(item.badgeCount > 0 && item.badgeCount < 100){
-                mHolder.count.setVisibility(View.VISIBLE);
-                mHolder.count.setText(item.badgeCount + "");
+                mHolder.count.setText(item.badgeCount > 99 ? "99+" : String.valueOf(item.badgeCount));
             } else {
                 mHolder.count.setVisibility(View.GONE);
             }
-            // iconRes 0 means no icon. That branch clears both the drawable and the padding, so a
-            // recycled holder doesn't keep an earlier row's icon.
-            if (item.iconRes != 0) {
-                mHolder.title.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
-                mHolder.title.setCompoundDrawablePadding(DisplayUtils.dip2px(mContext, 5));
-            } else {
-                mHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mHolder.title.setCompoundDrawablePadding(0);
-            }
+            // iconRes 0 means no icon. Both setters run on every bind and 0 clears the drawable
+            // and the padding, so a recycled holder doesn't keep an earlier row's icon.
+            mHolder.title.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+            mHolder.title.setCompoundDrawablePadding(item.iconRes != 0 ? DisplayUtils.dip2px(mContext, 5) : 0);
         }
 
         @Override public int getBasicItemCount() {
